When the edit screen goes to the background while a clip is playing, because the user presses Home, takes a call, or opens the media picker to add material, nothing stops the shared player. Video and music keep running behind other screens. When the user comes back, playback has drifted on. Playback should pause whenever the screen is covered. When the screen returns, it should continue only if it was running before. A clip the user paused themselves should stay paused. The preview's play button should match the real state throughout.

The activity hosts one edit session on the shared engine that VLogManage hands out. It starts and pauses playback in only two places. The play button's click listener in showPreview checks getVlogEditManager().isPlaying() and then pauses or starts the edit manager and the VLogAudioPlayer together, setting the button with updatePlayBtn. changeEditor pauses both players before swapping in the editor. Apart from onCreate and onDestroy, the activity has no lifecycle hooks at all. Nothing reacts when it stops being the foreground screen, and the engine is only released in onDestroy.

That leaves a real gap. Say the preview is playing and the user presses Home. isPlaying() is true, and no code runs that touches the players, so the video renderer and the audio player keep going with nobody watching. The same happens in addMaterial. It launches VideoShootingActivity on top of this one, so the clips and music keep playing underneath the picker while the user chooses new media. On return, the position has moved on and sound may still be coming out. The host is the only place that owns both players at once, so it is the natural place to fix this.

I want the host to pause both players in onPause whenever playback is running. It should remember that it did so, and start both again in onResume. Remembering matters. If the user had already paused with the button, isPlaying() is false in onPause, so nothing is paused and nothing is remembered. onResume then leaves it paused. Without the remembered flag, onResume would have to guess, and it would either restart clips the user stopped or never restart anything.

The pause-both pair already appears twice as a literal pair, and the start-both pair once. Adding two more copies in the lifecycle hooks would make four places where someone could pause video and forget audio. I am pulling them into two small private helpers, pausePlayers and startPlayers. The click listener, changeEditor and both lifecycle hooks will call them. The helpers only touch the players, not the button. changeEditor never set the button, and I want it to keep behaving exactly as it does: it pauses both players, clears mPreviewFragment and shows the editor.

The button needs care. updatePlayBtn makes mPlayView visible for true and gone for false, and the click listener already uses it that way after pausing. The play view sits over the preview. mPreviewFragment is documented as set only while the preview is shown, so I update the button from onPause and onResume only when mPreviewFragment is non-null. In editor mode the button is left alone, and the editor fragment keeps its own controls. It registered a MultiMediaStateEventListener through this host, so it probably hears about the pause and start through the engine's state events. That still has to be checked against the editor's UI.

Here are two concrete cases under the new lines. First, the preview is playing and the user opens the picker through addMaterial. onPause sees isPlaying() true, pauses both players, shows the play button and records the flag as true. The user picks two clips, and the callback inserts them at the clamped index into the picked list and the edit manager as before. onResume then finds the flag set and clears it. The manager is not playing, so it starts both players and hides the button. Second, the user paused with the button and then pressed Home. onPause sees isPlaying() false and records false. onResume returns at once, and the button stays visible over a paused clip. Today the first case keeps playing under the picker, and the second behaves the same as after the change.

Several edge cases need handling. When the intent carries no data, onCreate calls finish() and returns before showing anything. Any getter would then call VLogManage.getInstance() just for onDestroy to release it, so onPause returns early when mPreviewEditorData is null. The edit manager is reached through VLogManage, and elsewhere the program waits for getVlogEditManager() to become non-null, so it may briefly be null. Both hooks read it once into a local and leave when it is null. The click listener keeps calling it directly, as it always has.

When the activity is finishing, onPause still pauses the players, which is harmless right before onDestroy releases the engine. It does not record the flag, because there is no return to resume into. In onResume I also skip the start when the manager already reports playing. Something else, probably a fragment reacting to the prepared event after new media arrive, may have started it, and starting twice would just restart the audio player on top of itself.

I considered pausing in onStop instead of onPause. onPause is the earlier and more reliable signal that the screen is partly or fully covered, and the picker and dialogs cover it at that point. onPause is also always followed by onResume on return, which keeps the pair symmetric.

I also considered letting each fragment handle its own pause. But neither fragment owns the audio player and the video manager together the way the host does. Both already reach the engine only through this host's getters, so a second, fragment-level copy of the same logic would only split the responsibility.

A few comments need to change with the behaviour. The header comment, which lists what the activity does with the engine, gains a sentence about background pauses. The new field explains when the flag is set and cleared. addMaterial's comment about preparing the picker gets a line saying that opening it pauses running playback and that coming back starts it again. The comment inside the click listener about keeping video and audio in step moves onto the helpers, where the pairing now lives.

Callers see no change in any public method. getVlogEditManager, the listener setters, sort, deleteItem, addMaterial and updatePlayBtn keep their signatures and results. The tests that seek, read getCurrentPlayTime, or count getInputMultiMediaData work on the same manager as before. The only observable difference is that an edit screen sent to the background no longer plays, and that playback which was running continues on return.

A test should pin down both directions. Start the preview, confirm the manager is playing, then drive the activity through pause. The manager should report not playing and the play view should be visible. Then resume it, and the manager should report playing again with the play view gone. A second case pauses with the button first, goes through pause and resume, and expects the manager still paused with the play view visible.

Two more cases are worth having. A third cycles pause and resume in editor mode and checks that playback continues the same way. A fourth finishes the activity while it is playing and checks that nothing is left recorded for a later resume.

@@ -4,7 +4,9 @@
  * through this host's getters. Each listener setter swaps the listener the shown fragment hands
  * over in the engine, so moving from preview to editor leaves just the editor's listeners
  * attached. The picked media list in VideoImagePicker is kept in step with the preview by sort,
- * deleteItem and addMaterial. onDestroy releases the engine.
+ * deleteItem and addMaterial. Playback that runs when the activity goes to the background is
+ * paused in onPause and started again in onResume; playback the user paused stays paused.
+ * onDestroy releases the engine.
  */
 package com.baidu.ugc.previeweditor;
 
@@ -71,6 +73,11 @@
     private GLMediaPreviewView mEditorVideoView;
     /** True when the edit began in the preview. */
     private boolean mIsPreview;
+    /**
+     * True when onPause stopped playback that was running, so onResume starts it again. It stays
+     * false when the user had paused playback already or when the activity is finishing.
+     */
+    private boolean mResumePlaybackOnForeground;
 
     /** The listeners the shown fragment handed over; a new one (or null) replaces the old. */
     private IMultiMediaPreparedListener mPreparedListener;
@@ -117,13 +124,11 @@
             public void onClick(View v) {
                 // Video and audio are paused or started together so the two players stay in step.
                 if (getVlogEditManager().isPlaying()) {
-                    getVlogEditManager().pause();
-                    getVLogAudioPlayer().pause();
+                    pausePlayers();
                     // true shows the play button, because playback is now paused.
                     updatePlayBtn(true);
                 } else {
-                    getVlogEditManager().start();
-                    getVLogAudioPlayer().start();
+                    startPlayers();
                     updatePlayBtn(false);
                 }
             }
@@ -168,6 +173,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without data onCreate finished before using the engine; asking VLogManage here would
+        // only create one for onDestroy to release.
+        if (mPreviewEditorData == null) {
+            return;
+        }
+        VlogEditManager manager = getVlogEditManager();
+        if (manager == null) {
+            mResumePlaybackOnForeground = false;
+            return;
+        }
+        // Playback stops while another screen (the media picker, a call, the launcher) covers
+        // this one, so nothing keeps playing unseen.
+        boolean wasPlaying = manager.isPlaying();
+        if (wasPlaying) {
+            pausePlayers();
+            if (mPreviewFragment != null) {
+                // true shows the play button, because playback is now paused.
+                updatePlayBtn(true);
+            }
+        }
+        // A finishing activity is not resumed; onDestroy releases the engine.
+        mResumePlaybackOnForeground = wasPlaying && !isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped is started again.
+        if (!mResumePlaybackOnForeground) {
+            return;
+        }
+        mResumePlaybackOnForeground = false;
+        VlogEditManager manager = getVlogEditManager();
+        // Playback something else already started is left alone rather than started twice.
+        if (manager == null || manager.isPlaying()) {
+            return;
+        }
+        startPlayers();
+        if (mPreviewFragment != null) {
+            updatePlayBtn(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The next edit starts with a new engine.
@@ -260,8 +311,7 @@
     @Override
     public void changeEditor() {
         // Both players pause before the switch so nothing keeps playing under the editor.
-        getVlogEditManager().pause();
-        getVLogAudioPlayer().pause();
+        pausePlayers();
         // Clearing it makes updateEditor skip the preview from now on.
         mPreviewFragment = null;
         showEditor();
@@ -306,6 +356,22 @@
     }
 
     /**
+     * Pauses video and audio together so the two players stay in step.
+     */
+    private void pausePlayers() {
+        getVlogEditManager().pause();
+        getVLogAudioPlayer().pause();
+    }
+
+    /**
+     * Starts video and audio together so the two players stay in step.
+     */
+    private void startPlayers() {
+        getVlogEditManager().start();
+        getVLogAudioPlayer().start();
+    }
+
+    /**
      * A media deleted in the preview leaves the picked media too.
      */
     @Override
@@ -322,7 +388,8 @@
      */
     @Override
     public void addMaterial(String type, final int pos) {
-        // MultiMediaDataManage gets the picker's loaded media before the picker opens.
+        // MultiMediaDataManage gets the picker's loaded media before the picker opens. Running
+        // playback pauses in onPause while the picker is open and starts again in onResume.
         MultiMediaDataManage.getInstance().updateLoadedMedias(VideoImagePicker.getInstance().getLoadeddMedias());
         Bundle bundle = new Bundle();
         bundle.putString("pretab", mPagePreTab);
